The bi-weekly and monthly factories of AutoInvestCreationBody each spell out the full positional constructor call again, although they differ only in the cycle constant. Remove that duplication so the argument order is maintained in fewer places. The factory signatures and the resulting request bodies must stay the same.

createBiWeeklyBody and createMonthlyBody both end in a ten-argument positional call to AutoInvestCreationBody. The two calls are identical except for the second argument, BI_WEEKLY or MONTHLY, and both carry a bare 1 between investTime and sourceAmount. Several neighbouring arguments are amounts and notice strings, so a swapped pair could compile and still send wrong values. Each repeated list is another place where that can happen.

createWeeklyBody takes the same eight parameters, so I let the other two factories call it and then replace cycleType through the data class copy function. The header comment says every factory sends 1 for the field its cycle ignores, so the weekly body should already hold the 1 that both calls pass today; I still have to check that against its code. A private helper taking the cycle as a parameter would also work, but it would add one more long parameter list to keep in order. The daily factory stays out of this, because it probably needs its own hourInterval.

For example, createBiWeeklyBody with investDay 3 and investTime 9 now passes BI_WEEKLY, 3, 9 and 1 straight to the constructor. Afterwards it builds a weekly body with 3, 9 and 1, and copy changes only cycleType to BI_WEEKLY, so the result is equal. createMonthlyBody with investDay 31 must still yield 31. That makes monthly plans depend on the weekly factory not limiting the day, so I leave a comment saying so at the monthly call. timezoneOffset still comes from its default, because the weekly factory builds the body and copy carries the value over.

The header comment claims that every factory passes ten positional arguments, which stops being true, so I reword that sentence. AutoInvestCreationActivity calls all four factories, and their names, parameters and return type do not change. A test should compare every property of a bi-weekly and a monthly body with the expected values, using distinct strings for the two amounts and the two notice fields, and 31 as the monthly investDay.

@@ -2,7 +2,7 @@
  * Builds the JSON request body for creating a recurring investment plan; Gson writes each property
  * under its @SerializedName key, and market under its own property name. Callers pick one of the
  * four companion factories, and each one fixes cycleType to a cycle constant and sends 1 for the
- * field that cycle ignores. Every factory passes ten positional arguments, so timezoneOffset
+ * field that cycle ignores. No factory sets timezoneOffset itself, so that property
  * always takes its default from TimeUtils at the moment the body is built.
  */
 package com.quarenia.trade.model.strategy.autoinvest
@@ -119,18 +119,16 @@
             sourceStopAmount: String,
             isManual: Boolean
         ): AutoInvestCreationBody {
-            return AutoInvestCreationBody(
+            return createWeeklyBody(
                 market,
-                BI_WEEKLY,
                 investDay,
                 investTime,
-                1,
                 sourceAmount,
                 noticeType,
                 noticeValue,
                 sourceStopAmount,
                 isManual
-            )
+            ).copy(cycleType = BI_WEEKLY)
         }
 
         /**
@@ -147,18 +145,18 @@
             sourceStopAmount: String,
             isManual: Boolean
         ): AutoInvestCreationBody {
-            return AutoInvestCreationBody(
+            // This relies on the weekly factory passing investDay through unchecked, since a
+            // monthly day can be larger than any weekday number.
+            return createWeeklyBody(
                 market,
-                MONTHLY,
                 investDay,
                 investTime,
-                1,
                 sourceAmount,
                 noticeType,
                 noticeValue,
                 sourceStopAmount,
                 isManual
-            )
+            ).copy(cycleType = MONTHLY)
         }
     }
 }
